When the terms window's binding fails, the failure says too little to act on. A missing child view throws with only the ID name, with no hint of which binding or which root view was searched. A root that is not a LinearLayout fails with a bare cast error. Asking to attach without a parent crashes inside the call to addView. Each of these failures should leave an error-level log entry under the binding's name, and should throw the same exception type as today with a message that says what was wrong. The existing missing-view message text must stay as it is.

The binding has three ways to fail, and each one leaves a poor trail. In `bind`, the labelled block `missingId` looks up `layout_terms_title`, `text_privacy_title` and `web_view_container` in turn. On the first null it breaks out, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Nothing is logged. The message names the child but not the layout it belongs to. It also says nothing about the view that was searched, which is usually where the mistake lies, for example a view from a different layout passed to `bind`.

The second failure is the cast `(LinearLayout) rootView` in the constructor call. It runs only after all three children have been found. So a root that does contain the right children but is some other ViewGroup, such as a wrapper around the terms content, gets past every lookup and then fails with a ClassCastException from the runtime. That exception names no layout and gives no context. The third failure is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException. The only sign of intent there is the comment above that line.

I want every failure path to log one error line under a fixed tag before it throws. The logged text should name the layout and describe the view involved. The exception types stay the same: NullPointerException for a missing child and for a missing parent, ClassCastException for a root of the wrong type. A caller that catches any of these today keeps working. The missing-view message stays exactly "Missing required view with ID: " plus the resource name, because that wording is the standard ViewBinding text and someone may match on it. The extra context goes into the log line, not the exception.

To describe a view I add a small private helper. It returns the view's class name and the entry name of its ID, or "no id" when `getId()` is `View.NO_ID`. When the view is a ViewGroup, it also appends the child count, which quickly tells apart a wrong view that is empty from one that just has different children. `getResourceEntryName` throws `Resources.NotFoundException` for IDs that were set in code with `View.generateViewId()` or `setId`. A diagnostic helper must never throw during error reporting, so I catch that exception and fall back to the ID in hex. This needs imports of `android.content.res.Resources` and `android.util.Log`. Both are platform classes, and the file already depends on the `android.view` classes.

I considered replacing each typed `findViewById` with a plain `View` lookup followed by an instanceof check, so that a child of the wrong type would also get a clear message. That would reshape the whole lookup block and grow the file well beyond the three failures that are plainly weak today. I also considered logging successful binds at debug level. That adds noise on a normal path that runs every time the window appears, and it helps nobody who is chasing a crash. I am limiting the change to error paths.

For the parent check, I move the test ahead of `inflater.inflate`. If `attachToParent` is true and `parent` is null, the method logs and throws a NullPointerException whose message states exactly that, before inflating anything. The later `if (attachToParent)` block then knows `parent` is non-null, and its comment changes from stating a requirement to noting that the requirement was checked above. Inflating first has no effect a caller could observe, so failing before the inflation loses nothing and avoids wasted work on a path that is going to throw anyway.

For the root check, the instanceof test goes right before the constructor call, after the three lookups. This keeps the existing order of errors: a missing child is still reported before a wrong root type, as it is today, because the cast currently runs only once all lookups have succeeded. The cast that follows the test cannot fail any more, and the ClassCastException now carries a message naming the layout and describing the view it received.

Here are two examples. Suppose `bind` receives an empty FrameLayout with no ID. Today it throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of `layout_terms_title`, and logs nothing. Afterwards it throws the same exception with the same message. Before that it logs an error saying start_up_terms could not be bound, naming that resource, and describing the root as android.widget.FrameLayout with "no id" and 0 children. Now suppose `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException from the null receiver. Afterwards nothing is inflated, one error line is logged, and the NullPointerException says that attachToParent was true but no parent was given.

The header comment says `bind` throws a NullPointerException naming the first missing child, and that both inflate overloads pass the inflated root to `bind`. Both statements stay true. I extend the comment with one sentence saying that every failure is logged under the class's tag before it is thrown, so readers do not have to find that out from the code. The tag is a private constant set to the simple class name. That matches the usual Android convention and stays within the 23-character limit that older platform versions enforce on tags.

There are some edge cases. `rootView.getResources()` is already called on the missing-ID path, so calling it again inside the helper adds no new requirement. A view whose ID is set but not a resource shows up as hex instead of crashing the report. The helper does its instanceof check against ViewGroup before calling `getChildCount`, so a plain View root is described without a count. Nothing on the success path changes, apart from one instanceof test before the cast and the parent check at the start of `inflate`.

A test should inflate the real layout and check that `bind` still returns a binding whose three fields are non-null. It should bind an empty FrameLayout and check both the exception type and the unchanged message. It should bind a FrameLayout containing views with all three IDs and expect a ClassCastException whose message mentions start_up_terms. Finally, it should call `inflate` with a null parent and `attachToParent` true, and expect a NullPointerException with the new message.

@@ -2,10 +2,14 @@
  * Binds the start_up_terms layout, which has the same shape as the privacy-policy binding: a
  * LinearLayout root, a LinearLayout, a TextView and a FrameLayout webViewContainer. bind finds
  * each child by ID in the order shown and throws a NullPointerException naming the first missing
- * one. Both inflate overloads pass the inflated root to bind.
+ * one. Both inflate overloads pass the inflated root to bind. Every failure path (missing child,
+ * root of the wrong type, attaching without a parent) logs an error under the class's tag before
+ * it throws, describing the view involved.
  */
 package com.calnoro.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
  * 用户协议窗口
  */
 public final class StartUpTermsBinding implements ViewBinding {
+  private static final String TAG = "StartUpTermsBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,9 +68,14 @@
   @NonNull
   public static StartUpTermsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "Cannot inflate start_up_terms: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.start_up_terms, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
+      // parent was checked for null above.
       parent.addView(root);
     }
     return bind(root);
@@ -94,10 +105,43 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Cannot bind start_up_terms: root must be a LinearLayout but got "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new StartUpTermsBinding((LinearLayout) rootView, layoutTermsTitle, textPrivacyTitle,
           webViewContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind start_up_terms: view " + missingId + " not found under "
+        + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for log and exception messages: its class name, its ID entry name ("no id"
+   * when it has none, hex when the ID is not a resource) and, for a ViewGroup, its child count.
+   * Never throws, so it is safe to call while reporting another failure.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String idName;
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      idName = "no id";
+    } else {
+      try {
+        idName = view.getResources().getResourceEntryName(viewId);
+      } catch (Resources.NotFoundException e) {
+        idName = "id 0x" + Integer.toHexString(viewId);
+      }
+    }
+    String description = view.getClass().getName() + " (" + idName + ")";
+    if (view instanceof ViewGroup) {
+      description += " with " + ((ViewGroup) view).getChildCount() + " children";
+    }
+    return description;
+  }
 }
